An offer's options can only be opened by tapping the small more_btn on its row, which is hard to hit. Screens should be able to let a long press on the row open the same options. This should only work on rows that already show the options button, and stay off unless a screen asks for it.

Today the view holder wires two listeners. A tap on more_btn calls onOffersClickListener.onOption with the offer, its adapter position and more_btn as the anchor. A tap on the whole row calls onClick. Nothing handles a long press, so it does nothing. Whether more_btn is visible is decided during binding. Admins see it once an image load settles, or at once when there is no image path. Nameless rows hide it.

I want a long press to reach the same onOption call. Rather than repeat the admin check with the shared settings field, which may still be null before any named bind, I gate the long press on more_btn.getVisibility() == View.VISIBLE. That ties the gesture to exactly what the user can see. A row whose button is hidden, such as a non-admin row, gets no long-press options. The call passes more_btn as the anchor, as the button tap does, so the listener's options UI shows in the same place. Since the only caller builds the adapter with the three-argument constructor, the gesture is opt-in through a public setter and defaults to false. Existing screens keep today's behaviour.

When the flag is off or the button is hidden, onLongClick returns false. The press is then not consumed, and the normal click still runs on release, as it does now. Position handling mirrors the existing listeners. getAdapterPosition can be -1 during removal, and getItem maps that to null, so the press is dropped. I read the position once so the offer and the index passed along agree. The initial visibility of more_btn comes from the item layout, which probably starts it hidden; that still has to be checked.

For example, take an admin row at position 2 with a loaded image. With the flag set, a long press calls onOption(offer at 2, 2, more_btn), where today it does nothing. The same press on a non-admin row, or with the flag unset, returns false and changes nothing. A test should pin down both of those cases and the -1 position case.

@@ -51,6 +51,15 @@
      */
     Settings settings;
     private final Activity mContext;
+    /**
+     * When true, a long press on a row opens the same options as more_btn, but only on rows where
+     * more_btn is currently shown. Off by default.
+     */
+    private boolean optionsOnLongClick = false;
+
+    public void setOptionsOnLongClick(boolean optionsOnLongClick) {
+        this.optionsOnLongClick = optionsOnLongClick;
+    }
 
     public OffersAdapter(List<Offers> mValues, Activity mContext, OnOffersClickListener onOffersClickListener) {
         this.mValues = mValues;
@@ -244,6 +253,23 @@
                     }
                 }
             });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Only rows that show more_btn offer options, so the admin check done while
+                    // binding also applies to the long press.
+                    if (!optionsOnLongClick || more_btn.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (getItem(position) != null) {
+                        onOffersClickListener.onOption(getItem(position), position, more_btn);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
